A weekday constant can report its number but cannot say which day falls some days later or earlier. Callers must work out an index and handle the end of the week themselves. Let a day be moved by any number of days, wrapping correctly both ways.

A day today gives out its number through intValue() and its key through stringValue(), and DAYS lists the constants Sunday first, so DAYS[i] holds the day numbered i + 1. Anyone who wants tomorrow's constant has to combine these facts by hand. The offset between number and index makes that easy to get wrong. For SUNDAY, number 1, DAYS[day.intValue()] happens to be the next day, MONDAY. For SATURDAY, number 7, the same expression asks for index 7 and runs off the end of the array. The delivery schedule code already indexes DAYS for both a current and a next day, so the need is real in this program.

I want the wrap to live beside the number it depends on, as an instance method called plusDays that takes a signed count. A method that only returns the next day would be smaller, but it would leave looking back, or ahead by several days, to the same manual arithmetic. Taking the result from DAYS means the method hands back the listed constants and needs no new instance. It also makes the order of that array something the code relies on, so the comment on DAYS should say so.

The remainder needs care because Java keeps the sign of the left operand. SUNDAY moved by -1 gives 0 + -1, which stays -1 after the remainder, so I add the length to reach 6, which is SATURDAY. SATURDAY moved by 1 gives 6 + 1, which reduces to 0, so SUNDAY. I also reduce the argument before adding it, so that a count near Integer.MAX_VALUE cannot overflow the sum.

A test should pin down both crossings of the week boundary, a move of 0 and of 7 returning the same day, a negative count larger than a week, and the two extreme int values. Existing callers notice nothing, since intValue(), stringValue() and the contents of DAYS stay as they are.

@@ -94,6 +94,19 @@
 		return m_day_int.intValue();
 	}
 
+	/**
+	 * Moves forward by the given number of days, or back when it is negative, wrapping around the
+	 * week: SATURDAY moved by 1 gives SUNDAY, and SUNDAY moved by -1 gives SATURDAY. The count is
+	 * reduced to less than a week before it is added, so no value can overflow.
+	 */
+	public NcDayConstants plusDays(int days) {
+		int index = (intValue() - 1 + days % DAYS.length) % DAYS.length;
+		if(index < 0) {
+			index += DAYS.length;
+		}
+		return DAYS[index];
+	}
+
 	public String stringValue() {
 		return m_day_string;
 	}
@@ -268,7 +281,8 @@
 	public static NcDayConstants SATURDAY = new NcDayConstants(m_saturday,m_saturdayString);
 
 	/**
-	 * Listed Sunday first, so DAYS[i] holds the day numbered i + 1.
+	 * Listed Sunday first, so DAYS[i] holds the day numbered i + 1. plusDays relies on this order
+	 * and on every day being listed exactly once.
 	 */
 	public static NcDayConstants[] DAYS  = {
 			NcDayConstants.SUNDAY,
